Highlight text, memo text and locations go into the scrap XML with every character they hold, including ones XML 1.0 does not allow even inside CDATA, such as most control characters or half of a surrogate pair. One such character, pasted into a memo or picked up from a book, makes the fragment malformed, and the sync body that contains it too. The XML from toString should always be well-formed as far as these texts go: disallowed characters are left out and all other text is written as it is today. The values held by the scrap itself must not change.

The scrap's toString is more than a debugging aid. It writes the record as a `<scrap>` XML fragment, and PocketViewerServerSyncManager appends that string to the body it builds for the server. So whatever toString produces has to be parseable, and one bad fragment probably spoils the whole body along with the healthy scraps next to it.

The only treatment text gets today is escapeCdata, which splits any "]]>" so that the section does not close early. That is right as far as it goes, but CDATA only switches off markup. It does not widen the set of characters a document may contain. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Anything else is a fatal error for a conforming parser, wherever it stands, and a character reference would not make it legal either. A vertical tab from pasted text or a highlight cut through the middle of an emoji is enough to trigger this.

Take a location of a, U+000B, b. Under the present lines escapeCdata finds no "]]>" and returns the string as it is, so the location element carries the raw U+000B and the fragment cannot be parsed. With the new lines the same location is written as `<location><![CDATA[ab]]></location>`. A plain location, or one with a tab or a line break in it, gives exactly what it gives now.

Since the characters cannot be escaped, the choice is to drop them or to put something in their place. I drop them. A substitute such as U+FFFD would be legal, but it would come back from the server as a visible mark in the user's memo, while a stray control character normally shows nothing at all. The filter works on code points rather than chars, because a valid surrogate pair such as the one for U+1F600 has to survive while a lone half has to go. codePointAt returns the bare surrogate value when there is no partner, and that value falls in the gap between 0xD7FF and 0xE000, so the range check covers both cases without extra logic.

Order matters. If a text holds "]]", then U+000B, then ">", there is no "]]>" to find until the control character is gone. Splitting first and filtering afterwards would create the very terminator that escapeCdata is there to prevent. So removeInvalidXmlChars always runs before escapeCdata, and in that example the split then happens as it should.

For the highlight and the memo I clean the values once at the start of toString, into locals with the same names as the fields, rather than inside escapeCdata. The rest of the method then works from the cleaned text, including any decision about whether there is text to write: a memo made only of disallowed characters is already an empty string by then, and is treated just like a memo that was never filled in. Shadowing the fields is slightly unusual, so a short comment says why it is done. The location is used once, so it is cleaned right where it is written.

I do not want to do this in the constructor. The fields are public, and the viewer and the bookmark database code read them directly, so cleaning there would alter what is shown and stored on the device, when only the XML has the problem. Null also has to pass straight through the filter: the location line currently writes the word null inside the CDATA section for a null location, and whether the server leans on that would have to be checked, so that output stays as it is.

A test should pin the location case above, a lone high surrogate being dropped while a full pair is kept, U+FFFE being dropped, and tab and line feed being kept. It should also cover the "]]", U+000B, ">" sequence, ideally by parsing the fragment and comparing the text that comes back with "]]>". Finally, it should check that the scrap's own location, highlightText and memo still hold the original characters after toString has run.

@@ -2,7 +2,8 @@
  * Represents one bookmark, highlight or memo as final fields filled from its Builder; only the
  * selected flag can change after build(). toString writes the record as a <scrap> XML fragment:
  * the type and its text elements, then location, lastUpdate, percent, tocIdx and a delYn flag.
- * Text goes into CDATA sections after escapeCdata splits any "]]>" inside, and formatDate formats
+ * Text goes into CDATA sections after removeInvalidXmlChars drops the characters XML 1.0 does not
+ * allow and escapeCdata splits any "]]>" inside; the fields keep the full text. formatDate formats
  * the timestamp. contentId, chapterName, pageLabel, positionIndex, shared and bookmarkUri stay on
  * the object but are not written to that XML.
  */
@@ -77,6 +78,34 @@
 		// Example: a]]>b becomes a]]]]><![CDATA[>b, so inside <![CDATA[...]]> the reader joins a]]
 		// and >b back into a]]>b. Null passes through as null.
 		return text.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * XML 1.0에서 허용하지 않는 문자는 CDATA 안에서도 쓸 수 없으므로 제거한다
+	 */
+	private static String removeInvalidXmlChars(String text){
+		if (text == null) {
+			return null;
+		}
+		// Must run before escapeCdata: dropping a character can bring "]]" and ">" together.
+		StringBuffer valid = new StringBuffer(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (isValidXmlChar(codePoint)) {
+				valid.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return valid.toString();
+	}
+
+	private static boolean isValidXmlChar(int codePoint){
+		// An unpaired surrogate falls between 0xD7FF and 0xE000 and is rejected.
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	public boolean isSelected() {
@@ -250,6 +279,10 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
+		// These hide the fields on purpose, so that everything below, the empty checks included,
+		// works on text that is allowed in XML.
+		String highlightText = removeInvalidXmlChars(this.highlightText);
+		String memo = removeInvalidXmlChars(this.memo);
 
 		sb.append("<scrap>");
 
@@ -297,9 +330,9 @@
 				break;
 		}
 
-		// Location is always wrapped, even when null: escapeCdata returns null and concatenation
+		// Location is always wrapped, even when null: both helpers return null and concatenation
 		// writes the text null inside the CDATA section.
-		sb.append("<location><![CDATA[" + escapeCdata(location) + "]]></location>");
+		sb.append("<location><![CDATA[" + escapeCdata(removeInvalidXmlChars(location)) + "]]></location>");
 		// Uses the millisecond value as is, so a lastUpdate never set prints the epoch instant.
 		sb.append("<lastUpdate>" + formatDate(lastUpdate) + "</lastUpdate>");
 		sb.append("<percent>" + percent + "</percent>");
